The WKT tokenizer's Expect reads a token and compares it with the expected text, then throws the comparison away. A parser has no way to tell whether the text had the shape it assumed. Callers should be able to ask whether the last Expect matched and how many have failed since the start of reading.

Today `_expect` calls `_nexttoken()`, evaluates `_gettoken().equals(_token)` and discards the result, then returns "". Every reader built on it inherits this blindness: `_readquoted`, `_readauthority` and the aliases `expect`, `expectToken` and `Expect`. Malformed WKT is skipped over silently. A missing comma or bracket only shows up later as a wrong name or a number that fails to parse. Nothing in the class records that a token differed from what was asked for.

I don't want to make `_expect` throw or change its return value. The epsg parsers call it as a statement and never use what it returns. Some of that WKT probably uses forms the tokenizer does not split exactly as expected, so a hard failure could break imports that work today. Instead I keep the outcome in two fields and expose them through plain getters, in the style of `_get_column`. `_m_expectmatched` holds the result of the most recent Expect. `_m_expectmismatches` counts the failures. A parser can then check after reading an AUTHORITY or UNIT block and decide for itself whether to reject it. The count also catches a failure that happened earlier in the block, which the flag alone would miss.

The flag starts as true, so a tokenizer that has never expected anything reports no mismatch. `_reset` rewinds to the first character, which starts reading afresh, so it also sets the flag back to true and the count back to zero. Calls that go through `_readquoted` count as well, because they use `_expect("\"")`. At the end of the text the current token is "", which counts as a mismatch for any non-empty expectation. That is correct, since the expected token is missing. The stale comment saying the result is unused no longer holds, so it has to change.

Take a tokenizer whose next token is ",". Today `_expect("[")` returns "" and leaves no trace. With the new lines it still returns "", but `_get_expectmatched()` gives false and `_get_expectmismatches()` gives 1. If the next token is "[", the flag is true and the count stays 0. A test should cover both cases, a run of mixed calls that adds up the count, and `_reset` clearing it.

@@ -30,6 +30,8 @@
         public boolean _m_ignorewhitespace = false;
         public int _m_colnumber = 0;
         public int _m_pos = 0;
+        public boolean _m_expectmatched = true;
+        public int _m_expectmismatches = 0;
         public rgps._ttype _tokentypes = null;
         public rtns _routines = null;
         public main _main = null;
@@ -290,9 +292,20 @@
 }
 public String  _expect(String _token) throws Exception{
 _nexttoken();
-// the result of the comparison is not used
-_gettoken().equals(_token);
+// remember whether the token read is the one expected
+_m_expectmatched = _gettoken().equals(_token);
+if (_m_expectmatched == false) { 
+_m_expectmismatches = (int) (_m_expectmismatches+1);
+ };
 return "";
+}
+// True when the last Expect read the token it asked for.
+public boolean  _get_expectmatched() throws Exception{
+return _m_expectmatched;
+}
+// How many Expect calls read another token since the start or the last Reset.
+public int  _get_expectmismatches() throws Exception{
+return _m_expectmismatches;
 }
 public String  _discard(String _value) throws Exception{
 return "";
@@ -379,10 +392,12 @@
 public String  nextSection() throws Exception{
 return _readauthority();
 }
-// Back to the first character of the text.
+// Back to the first character of the text, forgetting earlier Expect results.
 public String  _reset() throws Exception{
 _m_pos = (int) (1);
 _m_colnumber = (int) (1);
+_m_expectmatched = __c.True;
+_m_expectmismatches = (int) (0);
 return "";
 }
 // Reads the next token and gives its text.
